The suggested move sequence ignores a basic rule of play: you must use as many dice as the position allows, and if only one of two dice can be played it must be the larger. Today the solver ranks every finished line by score alone. A line that plays only one die can beat a line that plays both, and a lone small die can beat the larger one. Callers should be able to ask for suggestions that follow this rule, while the current scoring-only behaviour stays as it is for anyone who does not ask.

The solver builds a full tree of move sequences in search. Each node applies one die to copies of both sides' slot lists and gets a score from evaluate. A branch ends when no remaining die can be placed or when the dice run out. findBest then walks the tree and keeps the leaf with the highest score. solve follows parent links from that leaf to list the moves. The comment above findBest says this outright: only leaves compete, and a branch cut short because no further die fits counts like a full one.

That is exactly where the rule breaks. A leaf one level deep with a good layout score can beat a leaf two levels deep with a slightly worse score. The suggestion would then tell the player to leave a playable die unused, which is not a legal play. Take dice 3 and 5. Say playing the 5 first leaves a position where the 3 cannot be placed, and that one-move leaf scores 4. Playing the 3 and then the 5 reaches a two-move leaf scoring 2. Today findBest compares 4 against 2 and returns the single 5. Under the rule, the two-die line must win.

The second half of the rule is about the larger die. If only one of two different dice can be played at all, and the tree holds a depth-one leaf for the 3 and another for the 5, score alone picks between them today. The rule says the 5 must be played.

I want this as an option rather than a silent change. The existing solve is used by the screen, which reads the first suggested move, and its results, ties and empty-list behaviour should stay exactly as they are. So solve(table, rival, values) keeps its signature and delegates to a new solve(table, rival, values, boolean useMostDice) with false. With false, the comparison in findBest is the same strict score > bestScore against the same starting value of -1000. The default path therefore behaves as before, including keeping the first leaf on ties and returning an empty list when no leaf scores above -1000.

In the new mode I rank leaves lexicographically. First comes the number of dice played, which is the leaf's depth in the tree. Next comes the total of die values played, and only then the score. The dice total is the sum of move.length along the path, and length is always the die value. That holds for bearing off too, where search moves the checker to 24 however far it actually had to go. So the sum really counts dice, not pips travelled. This matters for the larger-die rule, because an oversized die used to bear off the rearmost checker still counts at its full value.

Ordering by dice total only ever decides anything in the case the rule cares about. When every die is played, every full-depth leaf has the same total, the sum of all dice. With doubles, every leaf at a given depth has depth times the die value. The total differs only at the same depth with different dice, which with two dice means one die played, and there it picks the larger die. I don't need a special case for "exactly two dice, only one playable".

I compute depth and total on the way down rather than storing them on SearchNode. SearchNode is a public class other code might build or read, and the numbers follow naturally from the recursion. So findBest takes the depth and total of the parent path. Each child adds one and its move length, and solve starts the walk with zero and zero. I keep bestDepth and bestDiceTotal next to bestScore and bestNode as static state. They are reset in solve like the others. The mode flag also lives in a static field set by solve. This keeps the existing pattern, in which one solve must finish before another starts, and the comment in solve already warns about that. I name the field mostDiceMode so it does not clash with the parameter name.

One edge changes meaning in the new mode, and I want it stated rather than hidden. bestDepth starts at 0 and every leaf has depth at least 1. So the first leaf always beats the initial state, whatever its score. The -1000 floor therefore no longer empties the result in this mode. Any legal move yields a non-empty list, which is what a rule-following suggestion should do. evaluate can go quite negative, since any -1 slot costs 16, so the floor is not purely theoretical. The comment in solve is amended to say the empty-list cases differ by mode. The file's header comment, which says findBest finds the best-scoring leaf, is also brought in line.

Ties still keep the first leaf. isBetterPlay returns true only when depth is strictly greater, or depth is equal and the total is strictly greater, or both are equal and the score is strictly greater. That matches the existing strict > convention. Repeated die values still create repeated branches in search, but identical branches carry identical depth, total and score, so they never displace each other.

Running the earlier example in the new mode: the single-5 leaf has depth 1, total 5, score 4. The 3-then-5 leaf has depth 2, total 8, score 2. The deeper leaf wins whatever order they are visited in, and solve returns both moves. In the blocked case, the lone-3 leaf has depth 1 and total 3, the lone-5 leaf depth 1 and total 5. The 5 wins even if the 3 scored higher. In the default mode both examples return exactly what they return now.

A test should pin these three things down using small slot lists built in the same way as groupByStack. First, a position where playing one die blocks the other, where the new mode returns two moves and the default may return one. Second, a position where only one of two different dice fits, where the new mode plays the larger. Third, a position whose best legal leaf scores at or below -1000, where the default returns an empty list and the new mode does not. A further check that the three-argument solve gives the same list as before for ordinary positions guards the default path. canPlace logs through Gdx.app, so such tests need a stub application or must avoid bearing-off positions.

@@ -1,8 +1,10 @@
 /*
  * Picks a move sequence for a backgammon-style board by exhaustive search. solve has search build
  * a tree. In it each node applies one die value, checked by canPlace, to copies of both sides'
- * slot lists and is scored with evaluate. findBest then finds the best-scoring leaf, and solve
- * follows parent links back from it to list the moves in play order.
+ * slot lists and is scored with evaluate. findBest then finds the best-scoring leaf (or, when
+ * asked to play as many dice as possible, the leaf using the most dice, then the largest dice,
+ * then the best score), and solve follows parent links back from it to list the moves in play
+ * order.
  */
 package app.zalnovio;
 
@@ -205,34 +207,65 @@
 
 	private static float bestScore;
 	private static SearchNode bestNode;
-
-	/**
-	 * Only leaves compete, so a branch cut short because no further die fits counts like a full
-	 * one; the strict > keeps the first leaf on ties.
-	 */
-	private static void findBest(List children) {
+	private static int bestDepth;
+	private static int bestDiceTotal;
+	private static boolean mostDiceMode;
+
+	/**
+	 * Only leaves compete. By default a branch cut short because no further die fits counts like
+	 * a full one; the strict > keeps the first leaf on ties. In most-dice mode a leaf that plays
+	 * more dice wins outright, then one whose die values add up to more (so a lone die is the
+	 * larger one when it can be), and only then the higher score, still keeping the first on ties.
+	 * depth and diceTotal describe the path down to the nodes in children.
+	 */
+	private static void findBest(List children, int depth, int diceTotal) {
 		for (Object object : children) {
 			SearchNode node = (SearchNode) object;
 			float score = node.score;
+			int nodeDepth = depth + 1;
+			int nodeDiceTotal = diceTotal + node.move.length;
 
 			if (node.children.size() > 0) {
-				findBest(node.children);
-			} else if (score > bestScore) {
+				findBest(node.children, nodeDepth, nodeDiceTotal);
+			} else if (mostDiceMode ? isBetterPlay(nodeDepth, nodeDiceTotal, score) : score > bestScore) {
 				bestNode = node;
 				bestScore = score;
+				bestDepth = nodeDepth;
+				bestDiceTotal = nodeDiceTotal;
 			}
 		}
 	}
 
+	private static boolean isBetterPlay(int depth, int diceTotal, float score) {
+		if (depth != bestDepth)
+			return depth > bestDepth;
+		if (diceTotal != bestDiceTotal)
+			return diceTotal > bestDiceTotal;
+		return score > bestScore;
+	}
+
 	public static ArrayList solve(List table, List rival, List values) {
+		return solve(table, rival, values, false);
+	}
+
+	/**
+	 * With useMostDice false this is the plain score-based solve. With it true the sequence
+	 * plays as many dice as the position allows, and the larger die when only one of two can be
+	 * played; score only chooses among such sequences.
+	 */
+	public static ArrayList solve(List table, List rival, List values, boolean useMostDice) {
 		List rootNodes = search(table, rival, values, null);
 		ArrayList moves = new ArrayList();
 
-		// Static search state: one solve must finish before another starts. With no legal move, or
-		// no leaf scoring above -1000, the list comes back empty.
+		// Static search state: one solve must finish before another starts. With no legal move the
+		// list comes back empty; by default it is also empty when no leaf scores above -1000, while
+		// in most-dice mode any legal move is returned whatever its score.
 		bestScore = -1000;
 		bestNode = null;
-		findBest(rootNodes);
+		bestDepth = 0;
+		bestDiceTotal = 0;
+		mostDiceMode = useMostDice;
+		findBest(rootNodes, 0, 0);
 
 		// Trace the solution back to the root
 		SearchNode currentNode = bestNode;
